Auto-scrolling while dragging a row only happens when the finger moves. If you drag a row to the top or bottom edge of a long playlist or queue and hold it there, the list stops scrolling, so you have to wiggle your finger to reach a distant spot. Each move also scrolls by the same fixed amount, however close to the edge the finger is. A held row near an edge should keep scrolling the list smoothly until the finger leaves the edge zone, the list reaches its end, or the drag ends. It should go faster the closer the finger is to the edge.

Today `autoScroll` is called only from the `ACTION_MOVE` branch of `onTouchEvent`. It measures an edge band of `rv.getHeight() * AUTO_SCROLL_EDGE` at the top and bottom. If `lastY` falls inside one of them, it calls `rv.scrollBy` once with a step of `Math.max(1, floatingHeight / 4)`. The scroll is tied to the arrival of touch events, not to time. A finger that rests in the edge band sends few or no move events, so the list creeps or stops. That contradicts the constant's own comment, which says a held drag scrolls the list.

The step is also all-or-nothing. A finger one pixel inside the band scrolls as far as a finger pressed against the very edge. The user has no way to slow down when the target row is only a little way off screen.

What I want is a repeating scroll driven by the frame clock. It runs while the drag is active and `lastY` is in an edge band. The step scales with how deep into the band the finger is. I will post a runnable with `ViewCompat.postOnAnimation`, since the list already depends on the support library, and have the runnable re-post itself each frame as long as it still has somewhere to scroll. `ViewCompat` keeps this working on older platform levels without a version check. It needs the v4 import next to the existing v7 one.

One alternative is to keep scrolling inside `ACTION_MOVE` and also start the repeating runnable. That scrolls twice in frames where a move arrives, so the speed would depend on how busy the finger is. I would rather move all the actual scrolling into the runnable. `autoScroll` then only decides whether a run needs to be scheduled and schedules it once. A boolean, `autoScrollPosted`, stops repeated move events from stacking several copies of the runnable in the queue. The runnable clears the flag first thing, so it can schedule the next frame itself. The call in `onTouchEvent` stays as it is: it already passes the fresh `lastY` to `autoScroll`.

I will compute the step in one helper, `autoScrollStep`, that both the scheduling path and the runnable use. It returns 0 for "no scroll" and otherwise a signed step. In the top band, depth is `(edge - lastY) / edge`. In the bottom band, depth is `(lastY - (height - edge)) / edge`. Depth is capped at 1 so a finger dragged past the list's bounds does not run away. The step is `Math.max(1, Math.round(maxStep * depth))`, where `maxStep` keeps today's `Math.max(1, floatingHeight / 4)`. The fastest speed per frame therefore equals today's speed per move event, and it only gets gentler from there.

The runnable has to stop on its own, or it would keep posting for nothing. It stops when the finger leaves the band, because the step is 0. It also checks `rv.canScrollVertically(direction)`, so holding at the top of a list already at its first row does not post forever. It returns early when `recyclerView` is null or `isDragging()` is false. In `endDrag` I remove the callback and clear the flag before `floatingBitmap` is nulled. That way a drop or a cancel stops scrolling at once and the next drag starts clean. When `rv.getHeight()` is 0 the band is empty and the helper returns 0 rather than dividing by zero.

Take a list 1000 px tall, so the band is 100 px. The floating row is 120 px, so `maxStep` is 30. With the finger held still at y = 50, the present code scrolls 30 px once on the move that got it there, then nothing. The new code scrolls round(30 × 0.5) = 15 px every frame until the finger moves out or the list hits its start. At y = 0 it is 30 px per frame. At y = 95 it is round(1.5) = 2 px per frame.

At the bottom, y = 980 gives depth (980 − 900) / 100 = 0.8, so 24 px per frame downward. Below the view, say y = 1100, depth is capped at 1, so 30 px per frame. Today the same positions give a flat 30 px, and only while the finger keeps moving.

The drop target stays correct during these scrolls. `scrollBy` fires `onScrolled`, and the scroll listener from `getScrollListener` calls `updateTarget` and `invalidateItemDecorations` while dragging. `floatingTop` is in view coordinates and does not change with scrolling, so the held row stays under the finger while the rows slide beneath it. Every fragment that uses this helper registers that scroll listener, so I do not need to call `updateTarget` from the runnable as well.

Nothing a caller uses changes. The constructor, `setDragHandleId`, `setOnItemMovedListener` and `getScrollListener` keep their signatures, and the drop callback still fires once with the same positions. The class comment and the comment on `AUTO_SCROLL_EDGE` need updating: they should say that a held drag keeps scrolling and that speed follows depth into the band.

A test should pin down several things. Holding a drag still inside the top band keeps scrolling until `canScrollVertically(-1)` is false, and then no further runnables are posted. The step at the inner boundary is 1 and at the outer edge is `floatingHeight / 4`. Moving the finger back to the middle stops the scrolling within one frame. `ACTION_UP` and `ACTION_CANCEL` both leave no pending callback. Many move events in the band still schedule only one runnable at a time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
  * Drag to reorder a list by a handle in each row. Added to a RecyclerView both as an item
  * decoration and as an item touch listener, plus its scroll listener. A drag starts on a touch
  * inside the row's drag handle; the row then follows the finger as a floating copy while the rows
- * it passes make room. On release the listener gets the start and end positions once; the caller
+ * it passes make room. Holding the row near the top or bottom edge keeps scrolling the list, faster
+ * the nearer the finger is to the edge, until the finger leaves the edge or the list can scroll no
+ * further. On release the listener gets the start and end positions once; the caller
  * moves the item in its adapter.
  */
 public class ReorderTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
@@ -21,7 +24,10 @@
         void onItemMoved(int from, int to);
     }
 
-    /** Share of the list's height at each edge where a held drag scrolls the list. */
+    /**
+     * Share of the list's height at each edge where a held drag keeps scrolling the list, every
+     * frame, by up to a quarter of the row's height the deeper the finger is into the edge.
+     */
     private static final float AUTO_SCROLL_EDGE = 0.1f;
 
     private final Paint floatingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,6 +46,21 @@
     /** Finger's offset from the floating row's top. */
     private float touchOffset;
     private float lastY;
+    /** Whether a frame of auto-scroll is already waiting to run. */
+    private boolean autoScrollPosted;
+    /** Scrolls one step per frame and schedules the next while the held row stays at an edge. */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            RecyclerView rv = recyclerView;
+            if (rv == null || !isDragging()) return;
+            int step = autoScrollStep(rv);
+            if (step == 0) return;
+            rv.scrollBy(0, step);
+            autoScroll(rv);
+        }
+    };
     /** Rows that scroll away mid-drag are put back to normal before they are reused. */
     private final RecyclerView.OnChildAttachStateChangeListener resetOnDetach = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -143,14 +164,38 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Schedules auto-scroll for the next frame if the finger is at an edge; the scrolling then
+     * repeats on its own while the finger stays there, even without further touch events.
+     */
     private void autoScroll(RecyclerView rv) {
+        if (autoScrollPosted || autoScrollStep(rv) == 0) return;
+        autoScrollPosted = true;
+        ViewCompat.postOnAnimation(rv, autoScrollRunnable);
+    }
+
+    /**
+     * Signed distance to scroll this frame, or 0 when the finger is outside both edges or the
+     * list cannot scroll further that way.
+     */
+    private int autoScrollStep(RecyclerView rv) {
         float edge = rv.getHeight() * AUTO_SCROLL_EDGE;
-        int step = Math.max(1, floatingHeight / 4);
+        if (edge <= 0f) return 0;
+        float depth;
+        int direction;
         if (lastY < edge) {
-            rv.scrollBy(0, -step);
+            depth = (edge - lastY) / edge;
+            direction = -1;
         } else if (lastY > rv.getHeight() - edge) {
-            rv.scrollBy(0, step);
-        }
+            depth = (lastY - (rv.getHeight() - edge)) / edge;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!rv.canScrollVertically(direction)) return 0;
+        int maxStep = Math.max(1, floatingHeight / 4);
+        int step = Math.max(1, Math.round(maxStep * Math.min(1f, depth)));
+        return direction * step;
     }
 
     /**
@@ -186,6 +231,8 @@
     private void endDrag(RecyclerView rv, boolean drop) {
         int from = dragFromPosition;
         int to = dragToPosition;
+        rv.removeCallbacks(autoScrollRunnable);
+        autoScrollPosted = false;
         floatingBitmap = null;
         dragFromPosition = RecyclerView.NO_POSITION;
         dragToPosition = RecyclerView.NO_POSITION;
